The crafting test has three gaps. A misspelled or missing recipe id ends in a bare NullPointerException instead of a failure that names the id. The furnace checks fail the same way when an input has no smelting entry. The registry-wide sweep is buried inside the named-recipe test and never checks that a shaped pattern fits the crafting table. A recipe with four rows, a four-wide row, ragged rows or more than nine shapeless ingredients can never be crafted in game, yet it passes today. The sweep should run as its own test and reject such recipes.

Today the recipe helper returns whatever GameRegistry.recipes.get gives for the prehistoricraft id, and its own comment admits the weakness: an unknown id comes back as null and the caller dies on boots.output or planks.output with a NullPointerException. That stack trace points at the dereference, not at the id that was missing. A renamed or dropped recipe is exactly the failure this test exists to catch, so it should say which id went missing.

The furnace test has the same shape of problem. It calls GameRegistry.getSmelting(...).output directly three times. If an input has no smelting entry, the lookup probably returns null and the test fails on .output without naming the input. Nothing checks that the smelted output is a real item either. The recipe sweep checks that every crafting output is non-empty, but smelting outputs are only compared by item identity and, for the charcoal, by metadata.

The third gap is in the sweep. The loop over GameRegistry.recipes.entrySet() checks empty outputs, empty ingredient stacks and pattern characters that lack a key. It never checks that the pattern can exist on a 3x3 table. Row count, row width and whether all rows share one width go unchecked, and so does the number of shapeless ingredients. A pattern such as "00", "000" or a four-row list passes every current assertion. The sweep also sits inside recipesKeepTheirIdsOutputsAndIngredients. A failing spot check on the boots or planks hides every sweep result, and a sweep failure is reported under a name about named recipes.

For the helper, I keep the signature private static GameRegistry.Recipe recipe(String id) and store the lookup in a local. I call assertNotNull with a message naming "prehistoricraft:" plus the id, then return it. The comment about the NullPointerException becomes false, so I replace it with one that says what happens now. assertNotNull needs a new static import next to the others. Throwing a custom exception or returning an Optional would also work, but the file already reports everything through JUnit assertions with a message argument, so I stay with that.

For smelting I add a companion helper that takes the input ItemStack and returns the output ItemStack. I do not name the result type of getSmelting in the code, since I only know it has an output field. So the helper asserts non-null on one call and reads .output from a second call. That costs one extra map lookup in a test, which is harmless. It also asserts that the output is not empty, using func_190926_b the same way the sweep does for crafting outputs. The three furnace assertions then go through it. For the swamp log, the charcoal stack still comes back as an ItemStack, and its item and metadata 1 are checked exactly as before. The smooth mud comparison keeps its identity check against new ItemStack(mcreator_smoothMud.block).func_77973_b().

For the sweep, I split it into its own test method and move the loop over unchanged. The named-recipe test keeps its boots, planks and mortar assertions, ending with the func_77668_q container check. No assertion is dropped. Every check the old single method made is still made by one of the two methods.

Inside the loop I add the grid rules. The pattern list must have at most 3 rows. Each row must be non-empty and at most 3 characters wide, and every row must match the width of the first row. The existing character-to-key check stays inside the same per-row loop, with its message text untouched. After the pattern, the shapeless ingredients list must hold at most 9 entries, one per slot. I use recipe.pattern.size(). The existing assertEquals against Arrays.asList only holds if pattern is a List, so size() is available. I track the width with an int that starts at -1 and is set from the first row. With that start value, an empty pattern for a shapeless recipe skips the whole row loop and passes untouched.

Here is how known inputs fare. The insect boots pattern is "0 2", "3 5": two rows, each three characters. Today it passes the key check only. Under the new lines the first row sets width to 3, the second row matches 3, and the row count 2 is within 3, so it still passes. A hypothetical pattern "00", "000" passes every current assertion. Under the new lines it fails on the second row, with a message naming the recipe id and saying its rows differ in width. A misspelled id such as recipe("insectbots") now fails with "no recipe prehistoricraft:insectbots" instead of a NullPointerException on boots.output.

Some edge cases need care. A row of only spaces is still allowed, since space needs no key and such a row has non-zero width. An empty-string row is rejected, because it cannot describe any slots. The width check runs before the key check on each row, so a ragged row is reported as ragged, not as a missing key. The nine-ingredient bound does not depend on whether a recipe is shaped. A shaped recipe probably has an empty ingredients list, and even if it keeps per-slot entries there, a 3x3 grid cannot hold more than nine. The ingredients copy still sits in a separate ArrayList, so recipe.ingredients is untouched and its size is read from the recipe itself. The fuel test needs nothing; getFuelValue returns a number and never dereferences a missing entry.

What the tests should pin down afterwards: every registered recipe fits the table and is rectangular, every named recipe lookup fails loudly by id, and every named smelting input yields a non-empty output of the expected item. Smelting failures should also be reported by input, not by a dereference.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,9 +35,18 @@
 	}
 
 	private static GameRegistry.Recipe recipe(String id) {
-		// Returns null for an unknown id, so the caller then fails with a NullPointerException
-		// instead of a clear message.
-		return GameRegistry.recipes.get(new ResourceLocation("prehistoricraft:" + id));
+		// Fails with the missing id named, instead of leaving the caller a NullPointerException.
+		GameRegistry.Recipe recipe = GameRegistry.recipes.get(new ResourceLocation("prehistoricraft:" + id));
+		assertNotNull(recipe, "no recipe prehistoricraft:" + id);
+		return recipe;
+	}
+
+	private static ItemStack smelted(ItemStack input) {
+		// Fails with the input named when the furnace has no entry for it, and rejects an empty output.
+		assertNotNull(GameRegistry.getSmelting(input), "no smelting for " + input);
+		ItemStack output = GameRegistry.getSmelting(input).output;
+		assertFalse(output.func_190926_b(), "empty smelting output for " + input);
+		return output;
 	}
 
 	@Test
@@ -52,8 +62,12 @@
 		// The mortar and pestle is an ingredient that stays in the grid.
 		assertTrue(recipe("mortarcoal").ingredients.get(1).apply(new ItemStack(mcreator_mortarandpestle.block)));
 		assertSame(mcreator_mortarandpestle.block, mcreator_mortarandpestle.block.func_77668_q());
+	}
 
-		// Every output and every ingredient is a real item, and every pattern character has a key.
+	@Test
+	void everyRecipeUsesRealItemsAndFitsTheGrid() {
+		// Every output and every ingredient is a real item, every pattern character has a key,
+		// and every recipe fits the 3x3 crafting grid.
 		for (Map.Entry<ResourceLocation, GameRegistry.Recipe> entry : GameRegistry.recipes.entrySet()) {
 			GameRegistry.Recipe recipe = entry.getValue();
 			assertFalse(recipe.output.func_190926_b(), entry.getKey().toString());
@@ -64,22 +78,34 @@
 			for (Ingredient ingredient : ingredients)
 				for (ItemStack stack : ingredient.func_193365_a())
 					assertFalse(stack.func_190926_b(), entry.getKey().toString());
-			// Every character of every row needs a key; space is the only one allowed without one.
-			for (String row : recipe.pattern)
+			// A pattern has at most three rows, each one to three characters wide and all equally wide.
+			assertTrue(recipe.pattern.size() <= 3, entry.getKey() + " has " + recipe.pattern.size() + " rows");
+			int width = -1;
+			for (String row : recipe.pattern) {
+				assertFalse(row.isEmpty(), entry.getKey() + " has an empty row");
+				assertTrue(row.length() <= 3, entry.getKey() + " row " + row + " is wider than the grid");
+				if (width < 0)
+					width = row.length();
+				assertEquals(width, row.length(), entry.getKey() + " rows differ in width");
+				// Every character of every row needs a key; space is the only one allowed without one.
 				for (char key : row.toCharArray())
 					assertTrue(key == ' ' || recipe.keys.containsKey(key), entry.getKey() + " key " + key);
+			}
+			// Shapeless ingredients take one slot each, so the grid holds at most nine.
+			assertTrue(recipe.ingredients.size() <= 9,
+					entry.getKey() + " has " + recipe.ingredients.size() + " ingredients");
 		}
 	}
 
 	@Test
 	void furnaceSmeltsTheModsInputs() {
-		assertSame(Items.field_151116_aA, GameRegistry.getSmelting(new ItemStack(mcreator_rawSkin.block)).output.func_77973_b());
-		ItemStack charcoal = GameRegistry.getSmelting(new ItemStack(mcreator_swamplog.block)).output;
+		assertSame(Items.field_151116_aA, smelted(new ItemStack(mcreator_rawSkin.block)).func_77973_b());
+		ItemStack charcoal = smelted(new ItemStack(mcreator_swamplog.block));
 		assertSame(Items.field_151044_h, charcoal.func_77973_b());
 		// Swamp log smelts into metadata 1 of Items.field_151044_h, not its plain form.
 		assertEquals(1, charcoal.func_77960_j());
 		assertSame(new ItemStack(mcreator_smoothMud.block).func_77973_b(),
-				GameRegistry.getSmelting(new ItemStack(mcreator_mud2.block)).output.func_77973_b());
+				smelted(new ItemStack(mcreator_mud2.block)).func_77973_b());
 	}
 
 	@Test
